In the herbal list fragment, every action that should start the list again from its first page repeats the same steps by hand: change a search field, set the page back to 1, trigger the right load. The copies are spread over the search box, order popup, region picker, activity result, bus events and pull-down. A new filter that forgets the page reset would append its results to the old ones. State that rule once for each kind of reload and let every action rely on it. Queries, sort orders, address text and banner reloads must stay as they are.

The fragment keeps its query state in fields, and many handlers touch them. Nine places set pageNumber to 1 and then start a load: the public loadHerbal that takes a base number, the tab refresh event, the login event, the emptied search box, the Enter key, the order popup, the region picker, the activity result and the pull-down gesture. Each spells the pair out for itself.

The pair matters because the page number decides what happens to the rows that arrive. On page 1 the response replaces the list; on any later page it is appended. If a user has scrolled to page 3 and a handler changes a filter without the reset, the new query asks for page 3 and its rows land below entries from the old filter. Nothing in the present handlers gets this wrong, but nothing protects the next one either, since the rule lives only in repetition.

The nine copies are not all the same. Five of them call initData: the two bus events, the two search paths and pull-down. The other four call the private loadHerbal directly: base number, order, region and activity result. The difference is real, because initData covers the banner as well as the list. Folding everything into a single reload would either fetch the banner when someone picks an order, or stop fetching it on pull-down. Both would be noticeable changes in what is requested.

So I want two small private functions, reloadHerbal and reloadAll, each setting pageNumber to 1 and then making one of the two calls. A single function with a boolean is the obvious alternative, but a bare true or false at nine call sites says less than two names do, and the whole point is that a reader sees at once which kind of restart a handler asks for.

I also consider putting the reset inside the private loadHerbal or inside initData. That cannot work, because the pull-up gesture increases pageNumber and then calls initData. A reset there would make every pull-up fetch the first page again. The reset has to sit one level above the load, which is exactly where the two new functions go, and pull-up keeps calling initData directly.

The search box has a little more in common. Both of its paths set key, go to page 1, call initData and then close the input method. The only difference is the value: an empty string when the field is cleared, the typed text when Enter is released. A searchByName function taking that value covers both. I keep its closing closeInputMethod call in the same position after the reload, so the sequence of calls is the same as today, and the conditions around the two calls do not move.

The region picker and the activity result share a step as well: both store an address and then query the list without the banner. A filterByAddr function can do that for both. It takes a nullable string, because the activity result casts the addr entry to String?, and a filter without that entry gives null today and has to keep giving null. The cast stays at the call site, so a value of the wrong type still fails before the address or the page is touched.

The picker handler currently assembles its text inside the addr field itself, starting from an empty string and adding to it. With the reload pulled out, what remains is pure text building, so I move it to a function that returns the result, pickedAddr. The field is then assigned once, with the finished value. The parameters are declared non-null, so the safe calls on province, city and county are not needed there.

That text has habits I must not tidy away. With province "A", an areaId of "0" for the city, and county "C", the present lines set addr to "A", skip the city and append " C", giving "A C". The new function starts from "A", skips the city and returns "A C". With province "0", city "B" and county "0", the present lines keep the empty string and append " B", so the address begins with a space. Joining the parts with a separator would be shorter but would drop that space and change what the server receives, so I keep the concatenation and carry the comment about the space along with it.

The result type stays String? for a similar reason. The province name is assigned straight into a nullable field today, and the name comes from the picker library, which could in principle hand over null. Using a nullable local keeps that case as it is, instead of turning a missing name into some other value or an exception.

The order popup is the noisiest of the handlers. Each of its four branches opens a block to set properties and sort on one line, separated by a semicolon, with a trailing comment repeating the same two values. A setOrder function with a property and a direction lets each branch read as a single call, and the comments become redundant. For type 1 the present branch sets properties to an array holding createTime and sort to "ASC"; the new branch passes "createTime" and "ASC" and the function stores the same pair.

I deliberately leave the reload out of setOrder. A type outside 0 to 3 matches no branch today, keeps the previous order and still queries page 1. If setOrder did the reload itself, type 7, for example, would send no query at all. With reloadHerbal after the when, type 7 still leaves both fields alone and restarts the list, which matches the existing comment about other types.

The public loadHerbal must keep its name and its nullable parameter. GongJuFragment calls it with null and with "REAL" when it switches between pages, and both calls still store the value and query page 1. The names I introduce are private, so nothing outside has to follow. The overview at the top of the source says that most actions reset the page themselves before loading; that becomes misleading, so it should name the two shared restarts and point out pull-up as the exception.

For tests, the most useful check is on the request that goes out: after moving to page 3, each of the nine actions should produce a query for page 1, and a pull-up from page 1 should produce one for page 2. Beyond that I would pin the two address strings above, a null addr entry from the activity result, the four order pairs and an unknown order type. It is also worth checking that picking an order or a region does not request the banner while pull-down does, since that distinction is the easiest thing to lose in this kind of cleanup.

@@ -4,8 +4,8 @@
  * loadHerbal. It builds a SearchHerbal from shared fields (page, page size, sort field and
  * direction, name key, address, base number), then clears or appends to listData, the same list
  * the adapter reads. Search input, the order popup, the region picker, an activity result,
- * EventBus events and pull gestures change these fields. Most of them reset pageNumber to 1 and
- * then call loadHerbal or initData.
+ * EventBus events and pull gestures change these fields. Apart from pull-up, they restart the
+ * list through reloadHerbal or reloadAll, which both go back to page 1.
  */
 package com.solvevel.ui.fragment
 
@@ -118,8 +118,68 @@
         // A new base number restarts paging at page 1.
         this.bazzar = bazzar
 
+        reloadHerbal()
+    }
+
+    /**
+     * Restarts paging at page 1 and queries the herbal list only. Used when a filter or the order
+     * changes, because the banner does not depend on them.
+     */
+    private fun reloadHerbal() {
         pageNumber = 1
         loadHerbal()
+    }
+
+    /**
+     * Restarts paging at page 1 and reloads everything that initData covers, the banner included.
+     * Pull-up must not use this, because it has to keep its page number.
+     */
+    private fun reloadAll() {
+        pageNumber = 1
+        initData()
+    }
+
+    /**
+     * Sets the name key and reloads everything; an empty name clears the key.
+     */
+    private fun searchByName(name: String) {
+        key = name
+
+        reloadAll()
+        closeInputMethod()
+    }
+
+    /**
+     * Sets the address sent with each search and restarts the list; null sends no address.
+     */
+    private fun filterByAddr(addr: String?) {
+        this.addr = addr
+
+        reloadHerbal()
+    }
+
+    /**
+     * Sets the sort field and direction for the next queries. It does not reload by itself.
+     */
+    private fun setOrder(property: String, direction: String) {
+        properties = arrayOf(property)
+        sort = direction
+    }
+
+    /**
+     * Builds the address text for a picked region. A part whose areaId is "0" is left out:
+     * province "A", city "0" and county "C" give "A C". If only the province is "0", the text
+     * starts with a space.
+     */
+    private fun pickedAddr(province: Province, city: City, county: County): String? {
+        var picked: String? = if (province.areaId != "0") province.areaName else ""
+        if (city.areaId != "0") {
+            picked += " " + city.areaName
+        }
+        if (county.areaId != "0") {
+            picked += " " + county.areaName
+        }
+        return picked
     }
 
     private fun loadHerbal() {
@@ -186,8 +246,7 @@
     fun onRefreshGongJuEvent(event: RefreshGongJuEvent) {
         // Only a refresh for tab 0 reloads this list and scrolls it back to the top.
         if (event.tab == 0) {
-            pageNumber = 1
-            initData()
+            reloadAll()
             listView.smoothScrollToPosition(0)
         }
 
@@ -195,8 +254,7 @@
 
     @Subscribe
     fun OnLoginEvent(event: LoginEvent) {
-        pageNumber = 1
-        initData()
+        reloadAll()
     }
 
     private fun initSearch() {
@@ -212,11 +270,7 @@
             // key and reloads.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (editSearch.text.isNullOrEmpty()) {
-                    key = ""
-
-                    pageNumber = 1
-                    initData()
-                    closeInputMethod()
+                    searchByName("")
                 }
             }
         })
@@ -225,11 +279,7 @@
                 // Enter fires both down and up events; acting only on ACTION_UP sends a single
                 // search.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    key = editSearch.text.toString()
-
-                    pageNumber = 1
-                    initData()
-                    closeInputMethod()
+                    searchByName(editSearch.text.toString())
                 }
             }
 
@@ -248,22 +298,13 @@
                     // for even types and ascending for odd ones. Any other type keeps the previous
                     // order but still reloads page 1.
                     when (type) {
-                        0 -> {
-                            properties = arrayOf("createTime");sort = "DESC"
-                        }//createTime desc
-                        1 -> {
-                            properties = arrayOf("createTime");sort = "ASC"
-                        }//createTime asc
-                        2 -> {
-                            properties = arrayOf("pageView");sort = "DESC"
-                        }// pageView desc
-                        3 -> {
-                            properties = arrayOf("pageView");sort = "ASC"
-                        }// pageView asc
+                        0 -> setOrder("createTime", "DESC")
+                        1 -> setOrder("createTime", "ASC")
+                        2 -> setOrder("pageView", "DESC")
+                        3 -> setOrder("pageView", "ASC")
                     }
 
-                    pageNumber = 1
-                    loadHerbal()
+                    reloadHerbal()
                 }
             }
             OrderPopup(it, listener)
@@ -292,23 +333,7 @@
         if (dialog == null) {
             dialog = CityPickerDialog(activity, provinces, selectProvince, selectCity, selectCounty, object : CityPickerDialog.onCityPickedListener {
                 override fun onPicked(province: Province, city: City, county: County) {
-                    addr = ""
-                    // A part whose areaId is "0" is left out of addr. Province "A", city "0" and
-                    // county "C" give "A C". If only the province is "0", addr starts with a
-                    // space.
-                    if (province?.areaId != "0") {
-                        addr = province.areaName
-                    }
-                    if (city?.areaId != "0") {
-                        addr += " " + city.areaName
-                    }
-                    if (county?.areaId != "0") {
-                        addr += " " + county.areaName
-                    }
-
-                    //重新请求
-                    pageNumber = 1
-                    loadHerbal()
+                    filterByAddr(pickedAddr(province, city, county))
                 }
 
             })
@@ -328,11 +353,7 @@
                     // The "filter" extra is a JSON object, and only its addr entry is used. Other
                     // keys in it are ignored.
                     val filter = Gson().fromJson(jsonFilter, MutableMap::class.java)
-                    addr = filter["addr"] as String?
-
-                    //重新请求
-                    pageNumber = 1
-                    loadHerbal()
+                    filterByAddr(filter["addr"] as String?)
                 }
             }
         }
@@ -343,8 +364,7 @@
     override fun initListener() {
         pullRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onPullDownRefresh() {
-                pageNumber = 1
-                initData()
+                reloadAll()
             }
 
             // Moves to the next page before reloading; onResponse then appends instead of
